On the estate filter screen, once a user has narrowed the area, price or rent range, no single gesture puts that one range back to everything the chosen property type offers. The full range is only filled in when a property type is picked, and that resets the other ranges too. A long press on the area, price or rent row should restore that row's full range and leave every other criterion alone. The restored range must survive a visit to another picker. A normal tap must keep working as it does now, and a long press with no property type chosen should restore nothing.

The full range of a criterion is computed in one place only, the observer that receives a new property type. It stores `estateType` and then derives a min list and a max list for area, rent and mortgage or total price from the options in `searchParamInfos`. When the options are null or empty, both bounds become null. Otherwise min gets all the options and max gets the slice `subList(1, (size - 1).coerceAtLeast(1))`.

Because that computation sits inside the observer, nothing else can ask for it. A user who has narrowed the area and changes their mind can only go back through the area picker or pick a property type again. Picking the type again runs all three computations, so a price the user wanted to keep is at least overwritten with the full price range along the way. The need is a way to run one of the three on its own.

A long press on the row is the natural trigger. The rows already have click listeners built from the fragment and an index, and those classes live in other files. I could pass them a new index, but then the branch behind that index would have to be written elsewhere, and a tap already has a meaning. `setOnLongClickListener` is plain `View` API and leaves the tap listeners and their index values alone.

I limit this to the three range rows. They share the same shape, a min list and a derived max list, and the default for each follows directly from the chosen type. The other criteria are plain lists, or have no default that depends on the type's options in this way, so they can wait until someone wants them.

The three computations move into `applyDefaultMeter`, `applyDefaultRent` and `applyDefaultMortgage`, and the slicing they repeat goes into one generic `fullRange`. The type observer calls all three straight after `estateType = it`, and a long press calls one. That way both routes agree on what a full range is. Copying the slice into the long press code would be shorter to write, but the two versions could drift apart.

One detail changes in how the values are read. The observer takes the options from `it`, the type that has just arrived, while the new functions take them from `estateType` on the filter. In the observer these are the same object, provided the assignment comes first, so the calls carry a comment about their order. The rent function keeps the check on `contractTypeLocalId == 2`, and any other contract still gives null for both rent bounds.

The less obvious part is the saved picker result. Each range picker answers through a key in the back-stack entry's `SavedStateHandle`, and a `LiveData` hands its stored value to every newly registered observer. If a long press only rewrote the filter, the old answer would stay under "EstateFilter.meter". The next time the view is rebuilt, probably on return from a full-screen picker, the meter observer would receive that pair again and quietly undo the restore.

Calling `remove` on the key looks like the obvious cure, but it detaches the `LiveData` that the current observer is attached to. If a picker is shown as a dialog, the view behind it is not rebuilt, so the next answer would never reach that observer. Storing the default range under the key has a different flaw: after a later change of type, the replay would bring back the range of the previous type. Storing null avoids both problems, because the observer stays attached and there is no stale value to replay.

For that to work, `getBackStackData` has to ignore null. Today it passes whatever it receives to `block`, and the pair observers would fail on `it.first`. With the new condition, a null means that there is no answer to apply. This holds for every key read through the helper, so a picker that stored null on purpose would now have no effect. The callbacks declare non-null types, so I expect that no picker does this, but the pickers should be checked for it.

Take a type with five area options A, B, C, D and E, and suppose the area picker has returned the pair ([B, C], [C]). Under the present lines the filter holds those two lists, and no long press is handled. Under the new lines, a long press on the area row stores null under "EstateFilter.meter", then sets `propertyAreasMin` to [A, B, C, D, E] and `propertyAreasMax` to [B, C, D], and redraws only that row. When the observer is registered again it receives null and leaves the range as it is.

The short lists need care, because the slice starts at index 1. With two options A and B, the end index is 1, so max is an empty list and min is [A, B]. The present lines give the same result, and `fullRange` keeps it. With one option the end index is held at 1 as well, which is still within bounds. An empty or null list gives null for both bounds, and the row then hides, just as it does after a type is chosen.

With no property type there is nothing to restore, and running the default functions anyway would set the bounds to null and hide the row under the user's finger. The long press listener therefore returns false when `estateType` is null, before it touches the handle or the filter. Returning false leaves the gesture unconsumed, so releasing the finger counts as an ordinary click. When a restore does happen the listener returns true, which stops the click from also opening the picker.

The click listener classes keep receiving the fragment and an index, and `refreshFilterViews`, which the reset listener calls, keeps its name and signature. One thing to try on a device is whether the row views pass a long press through to the listener set on them. They are probably custom views, and one that handles touches in an inner child would need the listener there instead.

A test should pick a type with five options, deliver a narrowed area and a narrowed price, long-press the area row, and check that the area is full while the price is still narrowed. It should then recreate the view and check that the area stays full. Further cases are a two-option list, a long press without a type, and a new area answer delivered to the same live view after a restore. That last case would catch anyone who later swaps the null for `remove`.

@@ -2,6 +2,7 @@
  * Edits an estate search filter held in an activity-scoped EstateViewModel and shows one row per
  * search criterion. onCreate seeds the working filter from the saved search filter. viewHandler
  * draws the rows and attaches to each a click listener that receives this fragment and an index.
+ * The area, price and rent rows also take a long press, which restores that row's full range.
  * Picker screens return their choices through the current back-stack entry's SavedStateHandle, and
  * initBackStackObservers writes each returned value into the filter before redrawing the affected
  * rows. Each update function shows its row when its backing field is non-null and hides it
@@ -121,6 +122,23 @@
                 )
             )
 
+            // A long press puts one range row back to the full range of the chosen property type.
+            // Each key is the one initBackStackObservers reads that row's picker result from.
+            restoreOnLongClick(itvMeterFilter, "EstateFilter.meter") {
+                applyDefaultMeter()
+                updateMeterFilter()
+            }
+
+            restoreOnLongClick(itvMortgageFilter, "EstateFilter.price") {
+                applyDefaultMortgage()
+                updateMortgageFilter()
+            }
+
+            restoreOnLongClick(itvRentFilter, "EstateFilter.rentPrice") {
+                applyDefaultRent()
+                updateRentFilter()
+            }
+
             // The apply button shares EstateFilterClickListener with the contract and rent rows
             // and is told apart only by its index of 2.
             btnFilter.setOnClickListener(
@@ -174,51 +192,10 @@
 
                     estateType = it
 
-                    // A null or empty option list clears both bounds, and the meter row then hides
-                    // itself.
-                    if (it.searchParamInfos?.objPropertyAreas.isNullOrEmpty()) {
-                        propertyAreasMin = null
-                        propertyAreasMax = null
-                    } else {
-                        // Min receives the full option list, and Max receives a slice that drops
-                        // the first and last options. For example, five options give subList(1,
-                        // 4), which is the middle three. One or two options give subList(1, 1), an
-                        // empty list, because the end index is held at 1 or more.
-                        propertyAreasMin = it.searchParamInfos?.objPropertyAreas
-                        propertyAreasMax = it.searchParamInfos?.objPropertyAreas?.run {
-                            subList(1, (size - 1).coerceAtLeast(1))
-                        }
-                    }
-
-                    // local id 2: rental contract
-                    if (contractType?.contractTypeLocalId == 2) {
-
-                        if (it.searchParamInfos?.objRentOrMetrics.isNullOrEmpty()) {
-                            rentOrMetricsMin = null
-                            rentOrMetricsMax = null
-                        } else {
-                            rentOrMetricsMin = it.searchParamInfos?.objRentOrMetrics
-                            rentOrMetricsMax = it.searchParamInfos?.objRentOrMetrics?.run {
-                                subList(1, (size - 1).coerceAtLeast(1))
-                            }
-                        }
-
-                    } else {
-                        rentOrMetricsMin = null
-                        rentOrMetricsMax = null
-                    }
-
-                    // Same min/max slicing as the area options. The row's label is chosen later in
-                    // updateMortgageFilter from the contract type.
-                    if (it.searchParamInfos?.objMortgageOrTotals.isNullOrEmpty()) {
-                        mortgageOrTotalsMin = null
-                        mortgageOrTotalsMax = null
-                    } else {
-                        mortgageOrTotalsMin = it.searchParamInfos?.objMortgageOrTotals
-                        mortgageOrTotalsMax = it.searchParamInfos?.objMortgageOrTotals?.run {
-                            subList(1, (size - 1).coerceAtLeast(1))
-                        }
-                    }
+                    // These read the estateType stored just above, so they must stay after it.
+                    applyDefaultMeter()
+                    applyDefaultRent()
+                    applyDefaultMortgage()
 
                     // When the type allows an age filter, the filter is set to every cached age
                     // value. Otherwise it is set to null, which hides the age row.
@@ -261,7 +238,8 @@
             }
 
             // A result pair carries the new (min, max) lists. Its first element alone decides
-            // whether the row stays visible.
+            // whether the row stays visible. The row's long press in viewHandler clears the same
+            // key, so both places must use the same string.
             getBackStackData<Pair<List<FilterProperty>?, List<FilterProperty>?>>(
                 _owner = viewLifecycleOwner,
                 _key = "EstateFilter.meter",
@@ -401,8 +379,8 @@
         binding?.apply {
 
             viewModel?.filter?.run {
-                // Driven by propertyAreasMin alone, which the type and meter observers set
-                // together with the max.
+                // Driven by propertyAreasMin alone, which applyDefaultMeter and the meter observer
+                // set together with the max.
                 if (propertyAreasMin != null) {
                     itvMeterFilter.setText("متراژ: ", propertyAreasTitle)
                     itvMeterFilter.toShow()
@@ -496,6 +474,63 @@
 
 
     //region Other Functions
+    /**
+     * Lets a long press on row run restore. The picker result stored under key is set to null
+     * first, because it would otherwise be replayed over the restored range when the observers are
+     * next registered. The key is not removed, since that would detach the current observer.
+     */
+    private fun restoreOnLongClick(row: View, key: String, restore: () -> Unit) {
+        row.setOnLongClickListener {
+            // Without a property type there is no range to go back to.
+            if (viewModel?.filter?.estateType == null) return@setOnLongClickListener false
+
+            NavHostFragment.findNavController(this@EstateFilterFragment).currentBackStackEntry
+                ?.savedStateHandle?.set<Any>(key, null)
+            restore()
+            true
+        }
+    }
+
+    private fun applyDefaultMeter() {
+        viewModel?.filter?.run {
+            val range = fullRange(estateType?.searchParamInfos?.objPropertyAreas)
+            propertyAreasMin = range.first
+            propertyAreasMax = range.second
+        }
+    }
+
+    private fun applyDefaultRent() {
+        viewModel?.filter?.run {
+            // local id 2: rental contract. Any other contract has no rent range.
+            val options = if (contractType?.contractTypeLocalId == 2) {
+                estateType?.searchParamInfos?.objRentOrMetrics
+            } else {
+                null
+            }
+            val range = fullRange(options)
+            rentOrMetricsMin = range.first
+            rentOrMetricsMax = range.second
+        }
+    }
+
+    private fun applyDefaultMortgage() {
+        viewModel?.filter?.run {
+            val range = fullRange(estateType?.searchParamInfos?.objMortgageOrTotals)
+            mortgageOrTotalsMin = range.first
+            mortgageOrTotalsMax = range.second
+        }
+    }
+
+    /**
+     * Returns the (min, max) lists for options. Min is the full list, and max drops the first and
+     * last options. One or two options give an empty max, because the end index is held at 1 or
+     * more. A null or empty list gives null for both, which hides the row.
+     */
+    private fun <T> fullRange(options: List<T>?): Pair<List<T>?, List<T>?> {
+        if (options.isNullOrEmpty()) return Pair(null, null)
+        return Pair(options, options.subList(1, (options.size - 1).coerceAtLeast(1)))
+    }
+
     companion object {
 
         // Filter DefaultIndex
@@ -505,6 +540,9 @@
 
 }
 
-/** Observes the value that a picker screen hands back under _key, for as long as _owner lives. */
+/**
+ * Observes the value that a picker screen hands back under _key, for as long as _owner lives. A
+ * null value means that the result was cleared, and it is not passed to block.
+ */
 private fun <T> SavedStateHandle.getBackStackData(_owner: LifecycleOwner, _key: String, block: (T) -> Unit) =
-    getLiveData<T>(_key).observe(_owner) { block(it) }
+    getLiveData<T>(_key).observe(_owner) { if (it != null) block(it) }
